A recorded video whose shape differs from the comic frame is always shrunk to fit inside it, leaving part of the frame empty. Callers of updateVideoFile should be able to ask for the video to cover the whole frame, proportions kept, with existing calls unchanged.

The method that takes a Comic computes two ratios, comic.width over the video width and comic.height over the video height, and scales by the smaller one. That keeps the aspect and guarantees the result never exceeds the frame, but it also means any mismatch in shape leaves bands uncovered. A 1280x720 video in a 640x480 frame has ratios 0.5 and about 0.667, so it is written as 640x360 and 120 rows of the frame stay empty. The caller has no parameter with which to choose otherwise.

The missing choice is simply the larger ratio, so I want a boolean on the method rather than a separate routine that would repeat the reading, ratio and writing steps. MediaUploadActivity already calls updateVideoFile, so the five-argument form has to stay; it passes false and keeps its results. I leave the fitting comparison and its truncating casts as they are, and put the covering case ahead of them, because folding both into one formula could shift existing sizes.

With the option on, 1280x720 in 640x480 scales by about 0.667 and gives 853x480; a 480x480 video in the same frame gives 640x640 instead of 480x480. I round here rather than truncate: a float product that lands just under 480 would be cut to 479 and leave a one-pixel gap, which defeats the purpose. When both ratios are equal, as with 1280x720 in 640x360, both modes give 640x360.

A test should pin those sizes in both modes, and check that the five-argument call matches the call with false. The covering size overflows the frame on one side, and only width and height are set in this step, so whether the player clips and positions the oversized video well still has to be checked before a screen turns the option on.

@@ -237,6 +237,15 @@
 
 	public boolean updateVideoFile(Comic comic, String previewSoFile, String videoFile, int videoWidth, int videoHeight)
 	{
+		return updateVideoFile(comic, previewSoFile, videoFile, videoWidth, videoHeight, false);
+	}
+
+	/**
+	 * With fillFrame the video covers the whole comic frame and may extend past it on one side;
+	 * without it the video fits inside the frame.
+	 */
+	public boolean updateVideoFile(Comic comic, String previewSoFile, String videoFile, int videoWidth, int videoHeight, boolean fillFrame)
+	{
 		float mVideoWidth=videoWidth*1.0f;
 		float mVideoHeight=videoHeight*1.0f;
 		File fatherFile=new File(previewSoFile);
@@ -255,9 +264,16 @@
 				float mWidthRate=comic.width/(mVideoWidth);
 				float mHightRate=comic.height/(mVideoHeight*1.0f);
 				int newWidth,newHeight;
-				// Scales by the smaller ratio so the video fits inside the comic frame with its
-				// aspect kept: 1280x720 in 640x480 uses 0.5, giving 640x360.
-				if(mWidthRate<mHightRate)
+				// Both modes keep the aspect. Fitting scales by the smaller ratio: 1280x720 in 640x480
+				// uses 0.5, giving 640x360. Filling scales by the larger one, giving 853x480, and
+				// rounds so that the matching side does not end a pixel short of the frame.
+				if(fillFrame)
+				{
+					float mFillRate=Math.max(mWidthRate, mHightRate);
+					newWidth=Math.round(mFillRate*mVideoWidth);
+					newHeight=Math.round(mFillRate*mVideoHeight);
+				}
+				else if(mWidthRate<mHightRate)
 				{
 					newWidth=(int)(mWidthRate*mVideoWidth);
 					newHeight=(int)(mWidthRate*mVideoHeight);
